A filter entry is read from server JSON only when is_check is a real boolean and parent_id is a proper number. A selected flag sent as the number 1 makes parsing fail, and sent as the text "1" it silently comes out unselected. A blank parent_id, natural for an entry with no parent, also makes parsing fail, so one such entry costs the user the whole list. Numeric and "1" flags should be understood, and a blank parent should mean 0. Values that parse today must give the same result, malformed ones must still be rejected, and the JSON we write must not change.

The two fields that matter here are isCheck, a primitive boolean bound to is_check, and parentId, a primitive int bound to parent_id. Both carry only SerializedName and Expose, so how their JSON values are read is left entirely to Gson's built-in handling for those primitive types. That handling is stricter than it looks, and in one case it is quietly wrong for a flag.

For a boolean, Gson accepts a JSON true or false, and for a quoted string it falls back to Boolean.parseBoolean. A bare number is neither, so is_check with the value 1 ends in a JsonSyntaxException. The quoted form "1" is worse in its way: parseBoolean returns true only for the word true, so the entry arrives with isCheck false and nothing signals that a selection has been lost.

For an int, Gson takes a number or a quoted number, so 12 and "12" both give 12. A blank string has no numeric reading, so parent_id set to an empty text raises a JsonSyntaxException. A country has no parent, which makes a blank value a believable thing to receive. Because the exception travels out through the surrounding list, every good entry beside it is lost too.

I want the fix at these two fields and not in a Gson instance configured elsewhere. Entries like this are probably parsed from several screens, and a registered adapter would have to be repeated for each instance and would also loosen every other boolean and int it touches. JsonAdapter on the field keeps the tolerance with the model and limits it to the two keys concerned. Retyping the fields as String or Integer is out, since Kotlin callers assign model.isCheck = true and test item.isCheck directly, so the field types have to stay as they are.

The flag adapter looks at the next token. A number is true when it is not zero, and I read it as a double so that 1.0 does not become a new failure. A string is true when it is exactly "1", and otherwise goes through parseBoolean as it does now, so "true", "TRUE" and "false" keep their meaning. Anything else goes to nextBoolean, which reads real booleans and still refuses an object or an array. I leave other quoted digits such as "2" at false, because they are accepted today and I see no good reason to reinterpret them.

The parent adapter reads the value with nextString, which Gson allows for numbers as well as strings, so one path serves both. Blank text returns 0. That is the field's own default, and the leaderboard code already falls back to 0 when it copies a missing county id into parentId. Everything else is parsed as a double and must equal its int conversion. This matters because Gson today accepts "12.0" as 12, and a plain Integer.parseInt would turn that into an error. An int fits in a double exactly, so no valid id loses precision.

Being forgiving about blanks must not turn into swallowing bad data. A parent_id of "abc" or 1.5 fails with JsonSyntaxException at present and still does, because the NumberFormatException is wrapped in that type. If I let the raw exception out, a caller catching Gson's own exception would miss it. Mapping such values to 0 would be wrong as well, since it would present a broken reference as an entry without a parent.

Two entries show the difference. With is_check as "1" and parent_id as "12", the present code gives isCheck false and parentId 12, while the new code gives true and 12. With is_check as 1 and parent_id blank, the present code throws at whichever of the two it meets first, and the new code gives true and 0.

JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null safe, and Gson leaves a primitive field alone when the value read is null, so false and 0 remain. Writing goes through the same adapters, so each one emits a plain boolean or a plain number, exactly what is written now. Parcels do not involve Gson, so the wagon wheel data that restores its filters through CREATOR is unaffected. The opening comment describes how Gson fills the entry, so it should mention the two tolerant fields.

Tests should pin is_check for true, "true", "false", 0, 1, "0", "1" and null, and parent_id for 12, "12", "12.0", a blank text, null, and the rejected "abc" and 1.5. A list with one blank parent in the middle should come back complete, and a written entry should still hold an unquoted boolean and number. Which endpoints actually send the looser forms still has to be checked, but accepting them costs nothing where they never occur.

@@ -2,15 +2,24 @@
  * One selectable entry in a filter list that can be passed between Android components as a
  * Parcelable. It is filled by Gson from the annotated fields or through the convenience
  * constructors. The Parcel constructor and writeToParcel copy all seven fields in one fixed order.
- * isCheck is mutable selection state changed through setCheck.
+ * isCheck is mutable selection state changed through setCheck. When read from JSON, is_check may
+ * also be a number or "1", and a blank parent_id counts as 0.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One choice in a filter list: id and name as the server gives them, isCheck for the selection,
@@ -27,10 +36,12 @@
     public String name;
 
     @SerializedName("is_check")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isCheck;
 
     @SerializedName("parent_id")
+    @JsonAdapter(ParentIdAdapter.class)
     @Expose
     public int parentId;
 
@@ -157,6 +168,59 @@
     }
 
     /**
+     * Reads a flag sent as a boolean, a number (nonzero is true) or text ("1" or "true").
+     * It is always written as a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not, and takes blank text as 0, meaning no parent.
+     * Any other text is rejected.
+     */
+    static class ParentIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int parent = (int) number;
+                if (parent != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return parent;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild the object from a Parcel; newArray
      * only makes an empty array of the given size.
      */
